The XML converter only reads records correctly when every element sits on its own indented line. It finds records, fields, authors and references by assuming that whitespace text always separates neighbouring elements. When the markup is compact, records are silently skipped or read as empty. When a closing tag follows the last ref or the last record directly, the conversion stops with a NullPointerException. The converter should read the same records and references however the markup between elements is laid out, and produce the same output as today for indented input.

The parse pass moves through the DOM in one way everywhere. It takes the first child and then its next sibling, or a sibling and then the sibling after that. This is correct only when whitespace text nodes and element nodes strictly alternate, with text first. The comments say as much: the root's children are expected to "alternate with whitespace text nodes, as in indented XML", child2 is found "by the same alternation", and the record loop "steps over the whitespace text node". Nothing in the parser checks that assumption. When the layout differs, the code does not fail cleanly. It either misreads the tree or dereferences a null sibling.

The block splitter does not protect against this. It cuts the input by line and appends "\n" to each line, so there is whitespace between lines. Within a line, whatever markup the export produced is kept as it is. A record like <REC><item recid="A" dbyear="2001">… on one line has no text node between REC and item.

Here is what the present lines do with such input. If the root reads <gb_results><REC>…</REC><REC>…</REC><REC>…</REC>, root.getFirstChild() is the first REC. The getNextSibling() call skips it, so the walk starts at the second record. The advance recordNode.getNextSibling().getNextSibling() then jumps from the second record past the third, so the loop ends and the first and third records are lost. A block holding one compact REC gives a null start and yields no records at all. Inside a compact record, recordNode.getFirstChild().getNextSibling() skips the item element, so recid and dbyear are never read and the record is stored under a null key.

The null dereferences are worse, because a NullPointerException is not caught by the SAXException, ParserConfigurationException or IOException handlers. Take <refs>\n<ref>123</ref>\n<ref>456</ref></refs>. The walk finds ref 123, steps over the "\n" to ref 456, and then calls getNextSibling().getNextSibling() on a node whose next sibling is null. The exception leaves the constructor, so that block's .rec file is never written and the write pass never runs. The caller only does new XmlToWosConverter("data.xml"), so the whole conversion is simply gone. The same thing happens with <authors><primaryauthor>X</primaryauthor></authors>, where authorNode is null before getNodeName is called. It happens with an item element that has no children, where getFirstChild() is null. It happens with a final </REC> directly followed by </gb_results> in the last block, which keeps the input's own closing lines.

The root cause is one pattern repeated in several places, so I want one way of moving between elements that every place uses. I will add two small private static helpers. firstChildElement returns the first child that is an element. nextSiblingElement returns the next sibling that is an element. Both pass over text, comment and any other non-element nodes and return null when there is none. A third helper, elementFrom, holds the shared loop that tests getNodeType() against Node.ELEMENT_NODE. firstChildElement also returns null for a null parent, which keeps calls on an absent node safe.

The code suggests two other approaches, and I am rejecting both. The first is to keep the double-step pattern and add a null check before each second getNextSibling(). That removes some crashes but still skips elements in compact markup, so records would still vanish silently. The second is to call getElementsByTagName("REC") or getElementsByTagName("ref"). That changes the meaning of the loops: those methods search all descendants and ignore order relative to other elements. The record loop deliberately stops at the first element that is not REC, and I want to keep that stop. A sibling walk that skips only non-elements keeps each loop's meaning and changes only how it steps.

I will apply the helpers in every place that uses the alternation. The record loop starts at firstChildElement(root) and advances with nextSiblingElement(recordNode). child2 becomes firstChildElement(recordNode). The child3 loop starts at firstChildElement(child2) and advances with nextSiblingElement(child3). It used to visit text nodes too, but none of the tested names match text nodes, so only elements ever changed the record anyway. The author lookup becomes firstChildElement(child3) with a null test before the primaryauthor comparison, so authors without element children leave the author unset. The refs walk starts at firstChildElement(child3) and advances with nextSiblingElement(refNode). The old guard on child3.getFirstChild() is no longer needed, because a refs element with no element children now yields a null start and the loop does not run.

For indented input the results must not change, and I have checked that they do not. With <refs>\n  <ref>A</ref>\n  <ref>B</ref>\n</refs>, the present walk visits A and then B, then steps from B over the trailing text to null and ends. The new walk visits A, then B, then finds no further element and ends. Both add "A" and "B" to notes in that order. The root works the same way: with a leading newline before the first REC, both the old and new code start at that REC. For the compact three-record example, the new code visits all three records in order. For the refs example that used to crash, it adds "123" and "456" and moves on to the next child of item.

Some behaviour stays exactly as it is. The break at the first non-REC element still ends the record loop. Attribute reading on child2, bib_pages and bib_issue is untouched. Text is still read with getFirstChild().getNodeValue() for source_abbrev, source_title, primaryauthor and ref. An empty <ref/> or an empty title element would still fail there. That is about element content rather than navigation between elements, so I am leaving it out of this fix and keeping the change to one purpose. A record with no element child still goes into recordsByKey under a null uid, as it does today whenever recid is missing.

One behaviour changes at the edges. A comment or processing instruction between records used to be picked up as recordNode when it fell on an even position, and its name, such as "#comment", is not "REC", so the loop ended early. Now such nodes are passed over and the loop continues to the next REC. That is the intended reading of "stops at the first element of another name", and the updated comment states it.

The comments that describe the alternation become false, so I am rewriting them. The one above the record loop now says only element children of the root are visited. The one above child2 drops "by the same alternation" and notes the null case. The one above child3 says every element is visited rather than every sibling including text. The refs comment drops the two-at-a-time description. The one at the record advance no longer speaks of stepping over a whitespace node.

Nothing outside the parse pass needs to change. The .rec serialization, the second read pass, the output file names and the block splitting all stay as they are. The constructor signature is unchanged, and no new imports are needed because Node, including its ELEMENT_NODE constant, is already imported.

A test should feed the same set of records in two layouts, indented and fully compact. Both should produce the same download0.txt. It should also pin down three cases. The first is a refs element whose last ref is directly followed by </refs>. The second is an authors element with primaryauthor as its only child. The third is a block whose final </REC> is immediately followed by </gb_results>. None of these may throw, and all of their data must be kept. A last check is that a reference id in one record resolves to a record whose recid sits in a compact item element. That confirms the uid is now read and the key is not null.

@@ -150,10 +150,11 @@
                 this.document = builder.parse(fileName);
                 Element root = document.getDocumentElement();
 
-                // Skipping the first child assumes the root's element children alternate with
-                // whitespace text nodes, as in indented XML; the loop visits REC elements and
-                // stops at the first element of another name or at the end.
-                Node recordNode = root.getFirstChild().getNextSibling();
+                // Only element children of the root are visited, so the record elements are found
+                // whether whitespace, comments or nothing at all stand between them; the loop
+                // visits REC elements and stops at the first element of another name or at the
+                // end.
+                Node recordNode = firstChildElement(root);
                 while (recordNode != null) {
                     if (!recordNode.getNodeName().equals("REC")) {
                         break;
@@ -162,9 +163,11 @@
                     IsiRecord record = new IsiRecord();
                     String uid = null;
                     // uid
-                    Node child2 = recordNode.getFirstChild().getNextSibling();
-                    // By the same alternation, child2 is the record's first element; its recid
-                    // attribute becomes the map key and dbyear the year.
+                    Node child2 = firstChildElement(recordNode);
+                    // child2 is the record's first element, whatever text precedes it; its recid
+                    // attribute becomes the map key and dbyear the year. A record without any
+                    // element child leaves child2 null, and the record is stored with no fields
+                    // set.
                     if (child2 != null) {
 
                         NamedNodeMap attributes = child2.getAttributes();
@@ -182,10 +185,10 @@
                                 }
                             }
                         }
-                        // Every sibling under child2 is visited, text nodes included; only the
-                        // element names tested below change the record, so their order in the
-                        // input does not matter.
-                        Node child3 = child2.getFirstChild().getNextSibling();
+                        // Every element under child2 is visited, whatever text lies between them;
+                        // only the element names tested below change the record, so their order
+                        // in the input does not matter.
+                        Node child3 = firstChildElement(child2);
                         // endpage
                         while (child3 != null) {
 
@@ -224,40 +227,40 @@
                             // author
                             if (child3.getNodeName().equals("authors")) {
                                 // Only the first author element is checked, and its text is stored
-                                // only when it is primaryauthor.
-                                Node authorNode = child3.getFirstChild().getNextSibling();
-                                if (authorNode.getNodeName().equals("primaryauthor")) {
+                                // only when it is primaryauthor; authors without any element child
+                                // leave the author unset.
+                                Node authorNode = firstChildElement(child3);
+                                if (authorNode != null
+                                        && authorNode.getNodeName().equals("primaryauthor")) {
                                     record.author = authorNode.getFirstChild().getNodeValue();
                                 }
                             }
 
                             // references
                             if (child3.getNodeName().equals("refs")) {
-                                // An empty refs element has no children and is skipped; otherwise
-                                // the walk steps two siblings at a time over the text nodes
-                                // between ref elements, adding each ref's text to notes for the
-                                // write pass.
-                                if (child3.getFirstChild() != null) {
-                                    Node refNode = child3.getFirstChild().getNextSibling();
-                                    while (refNode != null) {
-                                        if (refNode.getNodeName().equals("ref")) {
-                                            String citation = refNode.getFirstChild().getNodeValue();
-                                            record.notes.add(citation);
-                                        }
-                                        refNode = refNode.getNextSibling().getNextSibling();
+                                // The walk visits each element child of refs in turn, whatever
+                                // text lies between them, and adds each ref's text to notes for
+                                // the write pass; a refs element without element children adds
+                                // nothing.
+                                Node refNode = firstChildElement(child3);
+                                while (refNode != null) {
+                                    if (refNode.getNodeName().equals("ref")) {
+                                        String citation = refNode.getFirstChild().getNodeValue();
+                                        record.notes.add(citation);
                                     }
-                                }
-                            }
-
-                            child3 = child3.getNextSibling();
+                                    refNode = nextSiblingElement(refNode);
+                                }
+                            }
+
+                            child3 = nextSiblingElement(child3);
                         }
                     }
 
                     recordsByKey.put(uid, record);
                     records.add(record);
 
-                    // Steps over the whitespace text node to the next record element.
-                    recordNode = recordNode.getNextSibling().getNextSibling();
+                    // Moves to the next element after this record, passing over any text between.
+                    recordNode = nextSiblingElement(recordNode);
                 }
             } catch (SAXException sxe) {
                 // Error generated during parsing)
@@ -362,5 +365,38 @@
         System.err.println("Completed!");
     }
 
+    /**
+     * Returns the first element among the children of the given node, passing over text, comment
+     * and other non-element nodes, or null when the node is null or has no element child.
+     */
+    private static Node firstChildElement(Node parent) {
+        if (parent == null) {
+            return null;
+        }
+        return elementFrom(parent.getFirstChild());
+    }
+
+    /**
+     * Returns the next element among the siblings after the given node, passing over text,
+     * comment and other non-element nodes, or null when no element follows.
+     */
+    private static Node nextSiblingElement(Node node) {
+        if (node == null) {
+            return null;
+        }
+        return elementFrom(node.getNextSibling());
+    }
+
+    /**
+     * Returns the given node if it is an element, or else the first element among the siblings
+     * that follow it, or null when there is none.
+     */
+    private static Node elementFrom(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
     
 }
